The "start" call only works while an Activity is attached to the plugin. If Dart calls it before the first activity is attached, in a headless or background engine, or during the short window of a configuration change such as a rotation, it answers with "Fail to resolve Application on registration". The Application object does not depend on any single activity. Its lifetime matches the process, and the engine already has access to it. "start" should succeed whenever the plugin is attached to an engine. The activity should only be a fallback source for the Application.

Today the plugin's `application` field is written in only two places, `onAttachedToActivity` and `onReattachedToActivityForConfigChanges`. Both copy `binding.getActivity().getApplication()`. It is set back to null in both `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges`. The `start` branch of `onMethodCall` checks that field and fails with "Fail to resolve Application on registration" whenever it is null. So whether App Center can start depends on whether an activity happens to be attached at the moment the message arrives.

That coupling is the bug. An Application instance outlives every activity in the process. Nulling it on an activity detach frees nothing and only makes `start` fail for no good reason. The header comment even names this consequence: a start between detach and reattach also fails.

Take a concrete case. An app calls `start` with an appSecret of "abc" while the screen is rotating. The sequence is `onDetachedFromActivityForConfigChanges`, then the message, then `onReattachedToActivityForConfigChanges`. Today the message sees `application == null`, logs the error under the method name "start", and returns `result.error("start", "Fail to resolve Application on registration", ...)`. A second case is an engine that never gets an activity, for example one running in a background service. There every `start` fails, forever.

The engine binding already gives the plugin what it needs. `FlutterPluginBinding.getApplicationContext()` returns the application context, which in a normal Android process is the Application itself. So in `onAttachedToEngine` I read that context and, if it is an `Application`, store it in `application` before the channel handler is installed. That ordering matters: from the first call the handler can receive, the field is already populated. This needs an `android.content.Context` import.

I check with `instanceof` instead of casting blindly. An embedder could in principle hand back a wrapped context, and a `ClassCastException` in `onAttachedToEngine` would break engine attachment for every plugin. If the check fails, the field stays null and the activity callbacks fill it in later.

That gives the activity callbacks a narrower job: they are a fallback. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` both delegate to a small private helper. The helper assigns `binding.getActivity().getApplication()` only when `application` is still null. In the usual case the field already holds the Application from the engine, and the activity's Application is the same object anyway, so overwriting would be harmless. Still, "only if unknown" states the intent more plainly and avoids a second source of truth.

The detach callbacks stop touching the field. Since the Application outlives the activity, `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges` become empty bodies. Each gets a short comment saying why nothing is cleared, so the empty method does not look like an oversight.

The field is cleared when the plugin is detached from the engine instead. `onDetachedFromEngine` already removes the method call handler, so no further `start` can reach this object. Dropping the reference there makes the plugin's state match the engine lifetime and keeps one instance from holding on to anything after it is torn down.

I also considered a different fix: keep the activity-based logic and just stop nulling the field on `onDetachedFromActivityForConfigChanges`. That would close the rotation window but leave the headless case broken. It would also keep `start` hostage to an activity for a value that has nothing to do with activities. Another option was to read the application context inside `onMethodCall` on each call. But the binding is not handed to `onMethodCall`, so it would have to be stored anyway. Storing the Application directly is simpler.

The error path in `start` stays exactly as it is: same log call, same error code, same message text, same exception. It now triggers only in the unusual case where neither the engine context nor any activity supplied an Application. The `trackEvent` branch and the `notImplemented` fallback are untouched. The ActivityAware interface stays implemented, so Flutter's registration of the plugin does not change. Two comments would become false and are rewritten: the file header and the field comment. Both now describe the engine-derived source, the activity fallback, and clearing only on engine detach.

With the new lines, the rotation example goes differently. `application` was set in `onAttachedToEngine` and is not touched by `onDetachedFromActivityForConfigChanges`. So a `start` with appSecret "abc" calls `AppCenter.start(application, "abc", Analytics.class)` and answers `success(null)`. In the background engine, `start` succeeds as soon as the engine is attached.

A test should pin down several things. A `start` call after only `onAttachedToEngine` succeeds. A `start` after `onDetachedFromActivityForConfigChanges` and before reattachment succeeds. When the binding's application context is not an Application, `start` fails until an activity attaches and succeeds afterwards. After `onDetachedFromEngine`, the field is null again.

@@ -1,15 +1,17 @@
 /*
  * Bridges a Flutter method channel named "app_center" to the App Center SDK. onAttachedToEngine
- * makes this object the channel's handler, and the activity callbacks keep the Application
- * reference that "start" needs. onMethodCall dispatches incoming calls by method name: "start"
- * answers with an error until an activity has been attached, and "trackEvent" forwards an event
- * name and string properties to Analytics. Every detach from an activity, including for a
- * configuration change, clears the Application, so a "start" call between detach and reattach also
- * fails.
+ * makes this object the channel's handler and keeps the Application taken from the engine's
+ * application context, which "start" needs. The activity callbacks only supply the Application
+ * when the engine's context did not yield one. onMethodCall dispatches incoming calls by method
+ * name: "start" answers with an error only while no Application is known, and "trackEvent"
+ * forwards an event name and string properties to Analytics. The Application outlives any single
+ * activity, so detaching from an activity, including for a configuration change, leaves "start"
+ * usable; the Application is dropped only when the plugin is detached from the engine.
  */
 package com.ixdebex.app_center;
 
 import android.app.Application;
+import android.content.Context;
 import android.util.Log;
 
 import com.microsoft.appcenter.AppCenter;
@@ -29,20 +31,26 @@
     private MethodChannel channel;
 
     /**
-     * Set only from an attached activity and cleared on every detach; while it is null, "start"
-     * cannot run.
+     * Taken from the engine's application context when the plugin is attached, or from an attached
+     * activity if that context is not an Application; kept until the plugin is detached from the
+     * engine. While it is null, "start" cannot run.
      */
     private Application application;
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
 
-        application = binding.getActivity().getApplication();
+        resolveApplicationFromActivity(binding);
 
     }
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
+
+        final Context context = flutterPluginBinding.getApplicationContext();
+        if (context instanceof Application) {
+            application = (Application) context;
+        }
 
         channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "app_center");
         channel.setMethodCallHandler(this);
@@ -52,6 +60,7 @@
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
 
         channel.setMethodCallHandler(null);
+        application = null;
     }
 
     @Override
@@ -93,21 +102,32 @@
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
 
-        application = binding.getActivity().getApplication();
+        resolveApplicationFromActivity(binding);
 
     }
 
     @Override
     public void onDetachedFromActivity() {
 
-        application = null;
+        // The Application outlives the activity; it stays available until engine detach.
 
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
 
-        application = null;
+        // The Application outlives the activity; "start" keeps working across config changes.
+
+    }
+
+    /**
+     * Falls back to the activity's Application only when the engine's context did not provide one.
+     */
+    private void resolveApplicationFromActivity(ActivityPluginBinding binding) {
+
+        if (application == null) {
+            application = binding.getActivity().getApplication();
+        }
 
     }
 }
